PageStateSelector accepts any variant number and answers unknown ones with the phone list, so a mistyped number surfaces as wrong data far from the mistake. Creating a selector with an unknown number should fail immediately, naming the number and the accepted range. Variants 0 to 17 must behave as today.

The constructor stores whatever variant it gets, and invoke treats everything without its own case as a request for phoneList. That fallthrough mixes two situations: 17, which DetailScreensKt deliberately passes to get the phone list, and any number that means nothing. A wrong number therefore never fails by itself. Because invoke returns Object, the first symptom is probably a ClassCastException where the caller uses the result, or simply the wrong list on screen, with nothing pointing back to the number.

I want the failure at construction. Throwing only from the default branch of invoke would be smaller, but the selectors are created in one place and probably invoked later by UI code, so that stack trace would miss the line holding the bad number. An IllegalArgumentException from the constructor lands on that line. The upper bound goes into a private constant, so the check and the message cannot disagree about the range.

Take 18. Today the object is built and invoke returns phoneList; afterwards the constructor throws with "Unknown variant 18, expected 0 to 17". The value -1 goes the same way. With 17, invoke returns phoneList before and after, only now through a case of its own. Callers use literals from 0 to 17, so none of them meets the new exception.

Once 17 has its own case, the default branch is reachable only if someone raises the bound without adding a matching case. It should throw an IllegalStateException naming the variant, since that would be a mistake in this class and not in its caller. The comment on the variant field promises phoneList for every other value, negatives included, so it has to change too. A test should pin that -1 and 18 are refused with the number in the message, that 0 and 17 are accepted at the edges, and that 17 still yields phoneList.

@@ -26,14 +26,23 @@
  * Reads a value of the page's UI state or sends an intent, depending on the variant.
  */
 public final class PageStateSelector implements Function0 {
+    /** Highest variant that has a case in invoke; raise it together with a new case. */
+    private static final int LAST_VARIANT = 17;
+
     /**
-     * Chooses the branch in invoke; 0 to 16 have their own cases, and every other value, including
-     * negatives, returns phoneList.
+     * Chooses the branch in invoke; every value from 0 to LAST_VARIANT has its own case, and the
+     * constructor rejects all others.
      */
     public final int variant;
     public final PageState pageState;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+     */
     public PageStateSelector(PageState pageState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.pageState = pageState;
     }
@@ -105,8 +114,11 @@
                 return Unit.INSTANCE;
             case 16:
                 return ((WelreRoUI) this.pageState.uiInfoState.getValue()).groupList;
+            case 17:
+                return ((WelreRoUI) this.pageState.uiInfoState.getValue()).phoneList;
             default:
-                return ((WelreRoUI) this.pageState.uiInfoState.getValue()).phoneList;
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
